The two credential paths in `a_2` do not reliably give the caller one outcome. When the sign-in launch fails before `startActivity` is reached, for example because the pending handle is null, the exception escapes `invoke` and the callback hears nothing. When a restore-credential response is built correctly but its delivery throws, the same callback is sent an error on top of the success. Launch failures should reach the callback, and a delivered response should never be followed by an error. An exception thrown during delivery should reach the caller of `invoke` instead.

Case 0 and the else branch both end in a `CredentialManagerCallback`, and both have a try block whose limits are in the wrong place. In case 0 the block is too narrow, because it covers only `startActivity`. In the else branch it is too wide, because it covers both building the `GetCredentialResponse` and handing it over. The first mistake loses an outcome and the second can produce two, so I treat them as one problem: which failures belong to the callback.

In case 0, the code creates the intent, passes it to `CredentialProviderBaseController.a` and adds the `EXTRA_FLOW_PENDING_INTENT` extra before the try begins. The extra reads `pendingHandle!!.a`, and the cast above it accepts null. With `input` equal to null and a signal that lets the branch continue, the assertion throws a `NullPointerException` that leaves `invoke`. The catch never runs, so an app waiting on the callback gets no answer for that request. With the intent preparation inside the try, the same null input lands in the existing catch, which passes a `c_2` to `CredentialProviderController.Companion.a` together with the signal.

I could test the handle for null and report that case separately, but that would cover only one of the statements that can fail. It would also need a second copy of the error dispatch. Preparing the intent and starting the activity are one operation from the caller's point of view, so one try around both fits better. The cancellation check, the cast of `primary` to `GetCredentialController` and the read of `controller.e` stay in front of it. A wrongly built instance therefore still fails with a `ClassCastException` at that cast, which is a programming error and not a sign-in result.

In the else branch, the try holds the call that hands over the `ResultDeliveryTask`. Suppose the response is valid and an `IllegalStateException` is thrown while that call is running. The catch takes it for a creation failure and dispatches a `DeferredAction` with index 5, using the same `executor` and `callback`. The callback is then sent an error for a request that has already produced a response. This needs the delivery to throw synchronously, which is probably possible when the executor runs its work on the calling thread and the app's own callback throws.

The remedy is to let the try produce only the value. `Credential.createFrom` and the `GetCredentialResponse` constructor stay inside it, and the catch dispatches the error and returns. The success dispatch comes after the block, where no catch surrounds it. For the same valid response and the same `IllegalStateException`, there is now one dispatch, the `ResultDeliveryTask` with index 1, and the exception leaves `invoke`. A null response still fails at `response!!` inside the try, so it still reaches the callback as a `DeferredAction` with index 5.

I considered a flag that records whether delivery has started and is checked in the catch. That would keep the wide block, but the catch would then have to swallow or rethrow the delivery exception, which is more state for the same result. Letting the exception propagate does have a visible consequence: a fault in an app's callback is no longer turned into a credential error and surfaces where `invoke` was called. I think that is right, because the fault did not come from the credential.

Several comments describe the old boundaries and have to follow the code. The one on the null handle says the exception reaches the caller, and the one above the launch speaks only of `startActivity`. The KDoc of `invoke` should also state which failures go to the callback and which go to the caller, since that is the contract being settled here.

A test for case 0 should pass a null handle with an active signal and check that `invoke` returns normally and the callback gets one error. A test for the else branch should use an executor that runs tasks directly and a callback whose success method throws. It should check that the error method is never called and that the exception comes out of `invoke`. That last check assumes `ResultDeliveryTask` lets the exception through, which still has to be confirmed. A null response should be tested as well, to pin down that it still gives one error.

@@ -71,30 +71,32 @@
 
     /**
      * The type of input depends on caseIndex. Case 1 returns NavControllerImpl.b's result, and
-     * every other branch returns Unit.
+     * every other branch returns Unit. In case 0 and the else branch, a failure to launch the
+     * activity or to build the response goes to the callback, while an exception thrown during
+     * delivery reaches the caller.
      */
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 // A null handle passes this cast but fails at the non-null assertion below,
-                // outside the try, so the resulting NullPointerException reaches the caller.
+                // inside the try, so it is reported to the callback like any other launch failure.
                 val pendingHandle = input as PendingGetCredentialHandle?
                 val signal = secondary as CancellationSignal?
                 if (!CredentialProviderPlayServicesImpl.Companion.a(signal)) {
                     val controller = primary as GetCredentialController
                     val context = controller.e
-                    val viaCredentialManagerIntent = Intent(context, HiddenActivity::class.java)
-                    CredentialProviderBaseController.a(controller.i, viaCredentialManagerIntent, "BEGIN_SIGN_IN")
-                    viaCredentialManagerIntent.putExtra(
-                        "EXTRA_FLOW_PENDING_INTENT",
-                        pendingHandle!!.a
-                    )
-                    // If startActivity throws any exception, the try catches it. A c_2 built with
-                    // case 0 from the tertiary executor and the quaternary callback is then handed
-                    // to CredentialProviderController.Companion.a with the signal. The caught
-                    // exception itself is not passed along.
+                    // If preparing the intent or starting the activity throws any exception, the
+                    // try catches it. A c_2 built with case 0 from the tertiary executor and the
+                    // quaternary callback is then handed to CredentialProviderController.Companion.a
+                    // with the signal. The caught exception itself is not passed along.
                     try {
-                        controller.e.startActivity(viaCredentialManagerIntent)
+                        val viaCredentialManagerIntent = Intent(context, HiddenActivity::class.java)
+                        CredentialProviderBaseController.a(controller.i, viaCredentialManagerIntent, "BEGIN_SIGN_IN")
+                        viaCredentialManagerIntent.putExtra(
+                            "EXTRA_FLOW_PENDING_INTENT",
+                            pendingHandle!!.a
+                        )
+                        context.startActivity(viaCredentialManagerIntent)
                     } catch (e: Exception) {
                         CredentialProviderController.Companion.a(
                             signal,
@@ -175,7 +177,7 @@
                 val executor = tertiary as Executor?
                 val callback = quaternary as CredentialManagerCallback<*, *>?
                 val response = input as GetRestoreCredentialResponse?
-                try {
+                val result = try {
                     // A null response makes the non-null assertion throw inside the try. That
                     // error therefore reaches the callback through the catch below instead of
                     // escaping invoke.
@@ -183,17 +185,19 @@
                         "androidx.credentials.TYPE_RESTORE_CREDENTIAL",
                         response!!.responseBundle
                     )
-                    val result = GetCredentialResponse(credential)
-                    // On success, the executor, callback and built response are wrapped in a
-                    // ResultDeliveryTask with index 1 and handed over together with the
-                    // cancellation signal.
-                    CredentialProviderController.Companion.a(token, ResultDeliveryTask(executor, callback, result, 1))
+                    GetCredentialResponse(credential)
                 } catch (e: Exception) {
                     // Any failure during creation, including the null case above, is wrapped with
                     // the exception in a DeferredAction with index 5 and goes through the same
                     // signal-aware dispatch.
                     CredentialProviderController.Companion.a(token, DeferredAction(executor, callback, e, 5))
+                    return Unit
                 }
+                // On success, the executor, callback and built response are wrapped in a
+                // ResultDeliveryTask with index 1 and handed over together with the
+                // cancellation signal. This happens outside the try, so an exception thrown
+                // during delivery does not send an error to the same callback as well.
+                CredentialProviderController.Companion.a(token, ResultDeliveryTask(executor, callback, result, 1))
                 return Unit
             }
         }
